The colour field allocates on every frame and on every finger movement. Each `onDraw` builds three new gradient shaders, although they depend only on the view's size. Each touch-down or move event that reaches `colorAt` allocates a fresh HSV array. Dragging across the field is the main use of this view, so these allocations happen continuously and add garbage-collector pressure during exactly the interaction that should stay smooth.

Drawing and colour lookup should allocate nothing in the steady state. The picture, the colour reported for any point, and the listener callbacks must stay exactly as they are now.

The view has two paths that run constantly while it is used.

The first is `onDraw`. It shares a single `paint` and, on every call, builds three `LinearGradient` objects. One runs the `HUES` array across the width, one fades white to transparent over the top half, and one fades transparent to black over the bottom half. It swaps each gradient into the shared paint before drawing its rectangle. None of these gradients depends on anything but `w` and `h`. Every frame therefore produces three shader objects, each with its own colour storage, that are identical to the previous frame's. This happens during redraws and layout passes, not only while the user drags.

The second path is `onTouchEvent`. On `ACTION_DOWN` and on every `ACTION_MOVE` it calls `colorAt` whenever a listener is set. `colorAt` allocates a new three-element float array for `Color.HSVToColor` just to pass the hue, with saturation and value fixed at 1. A drag produces a steady stream of move events, so this is one allocation per event, purely to hold two constants and one changing number.

For the gradients, the natural home is `onSizeChanged`. It is the point where `w` and `h` change, and the gradients are a pure function of them. I give each layer its own paint: `huePaint`, `whitePaint` and `blackPaint`. `onSizeChanged` builds each shader once, with exactly the coordinates, colours and tile mode used today. `onDraw` then only issues the three `drawRect` calls, with no `setShader` churn.

I prefer three paints over keeping one paint and caching three shaders in fields. With one paint, `onDraw` would still have to switch shaders three times per frame. Three paints also make it obvious which layer is which. The layers are drawn in the same order with the same rectangles, so the composited picture is unchanged: hue underneath, the white fade over the top half, the black fade over the bottom half.

For `colorAt`, I keep a single `hsv` field initialised to `{0, 1, 1}`. Only index 0 is written before each `HSVToColor` call. Saturation and value are never touched, so they stay 1, just as the literal array had them.

`colorAt` is public, so reusing the array means it is not safe to call from several threads at once. Like the rest of the view, it is only meaningful on the UI thread, so I accept that. I considered writing my own hue-to-RGB conversion to drop `HSVToColor` entirely. That would duplicate platform code and risk small rounding differences in the reported colour, which is exactly what callers see. Reusing the array removes the allocation without touching the arithmetic.

I also considered skipping the listener call when the colour under the finger has not changed. That would cut callback work, but it changes how often callers are notified, so I leave `onTouchEvent` as it is.

There are a few edge cases. Before the first layout the size is 0×0, and `onSizeChanged` may not have run, so the paints have no shader. In that state `onDraw` draws rectangles of zero area, so nothing shows, just as today. When the view is resized, `onSizeChanged` runs again and rebuilds all three shaders for the new dimensions. A view that is only laid out, or that changes size, stays correct because drawing never uses a stale size: the rectangles still come from `getWidth()` and `getHeight()`, and the shaders are rebuilt whenever those change. The callers hold the view through the generated bindings and only refer to the type, so no public member changes.

Here is what `colorAt` gives at two points, the same under the present and the new lines. At x = w/6 and y = h/2, `fx` is 1/6, the hue is 60, and `t` is exactly 1. The method takes `blend(hue, Color.BLACK, 0)` and returns pure yellow (0xFFFFFF00). At x = 0 and y = 0, `fx` and `t` are 0, so the result is `blend(Color.WHITE, red, 0)`, which is white. What differs is cost. Previously each such call allocated a float array and each frame allocated three gradients; now both paths allocate nothing after layout.

A test should pin down several things. `colorAt` must return the same values as before across a grid of points, including the clamped edges and the `t == 1` seam. Repeated calls must not interfere with each other through the shared `hsv` array: for example, a cyan point followed by a red point must return red. After a size change, the drawn gradient must span the new width rather than the old one.

@@ -21,7 +21,11 @@
     }
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-    private final Paint paint = new Paint();
+    private final Paint huePaint = new Paint();
+    private final Paint whitePaint = new Paint();
+    private final Paint blackPaint = new Paint();
+    /** Scratch HSV triple for {@link #colorAt}; saturation and value stay 1, only the hue is written. */
+    private final float[] hsv = {0, 1, 1};
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -43,7 +47,8 @@
     public int colorAt(float x, float y) {
         float fx = Math.max(0, Math.min(1, x / getWidth()));
         float t = Math.max(0, Math.min(1, y / getHeight())) * 2;
-        int hue = Color.HSVToColor(new float[]{fx * 360 % 360, 1, 1});
+        hsv[0] = fx * 360 % 360;
+        int hue = Color.HSVToColor(hsv);
         return t < 1 ? blend(Color.WHITE, hue, t) : blend(hue, Color.BLACK, t - 1);
     }
 
@@ -53,15 +58,21 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /** The gradients depend only on the size, so they are built here once instead of on every draw. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
+        blackPaint.setShader(new LinearGradient(0, h / 2f, 0, h, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h, paint);
-        paint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, w, h / 2f, paint);
-        paint.setShader(new LinearGradient(0, h / 2f, 0, h, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, h / 2f, w, h, paint);
+        canvas.drawRect(0, 0, w, h, huePaint);
+        canvas.drawRect(0, 0, w, h / 2f, whitePaint);
+        canvas.drawRect(0, h / 2f, w, h, blackPaint);
     }
 
     @Override
